In the USB socket wrapper, the device-mode and host-mode branches of the mode-detection callback each repeat the same start-up sequence: mark started, keep the socket, bind it, then cancel and drop the detector. The sequence should exist once, so the two modes cannot drift apart when it changes.

Today `onModeDetected` handles `DEVICE_MODE` and `HOST_MODE` with two nearly identical blocks. Each one sets `isStarted = true`, assigns a freshly built socket to `usbSocket`, calls `bind()`, then calls `modeDetector.cancel()` and sets `modeDetector = null`. The only real difference between the branches is which socket gets constructed. Because the hand-off steps are copied, any later fix has to be made twice. That includes their ordering, which matters because `isStarted` must be true before `bind()` or `bind()` would start another detector. It would be easy to fix one branch and miss the other. The comment explaining that ordering also sits in only one of the copies.

I want one private helper that takes the already-built `PowaDeviceConn` and performs the shared sequence. Each branch then only builds its socket and passes it in. I considered merging the branches further, by choosing the socket in a local variable and running the sequence after the if/else. That pulls the "not available" case into awkward null handling, and that case deliberately does not cancel the detector. The helper keeps the third branch untouched and keeps each branch readable. The ordering comment moves into the helper, where it describes the one place the ordering now lives.

One small shift: the socket is now constructed before `isStarted` is set, rather than just after. The constructors only receive `context`, `events` and, for host mode, the Bundle ints. They do not call back into this wrapper, so nothing can observe the difference. `bind()` still runs with `isStarted` true, so it delegates to the new socket. The detector is still cancelled and cleared only after binding.

Example: `onModeDetected(HOST_MODE, bundle)` with "Vid", "Pid", "Class", "Subclass" and "Protocol" set builds a `PowaUsbHostSocket` from those five ints, binds it, and nulls `modeDetector`. This holds both before and after the refactor. `onModeDetected(DEVICE_MODE, null)` likewise binds a `PowaUsbDeviceSocket`. Any other mode still only sets `isStarted = false`. A test should check that after either detected mode, `isBound()` delegates to the new socket and a second `bind()` does not create a new detector.

@@ -79,6 +79,18 @@
             return false;
     }
 
+    private void startSocket(PowaDeviceConn socket)
+    {
+        // Set before bind so that the bind call below goes to the new socket instead of
+        // starting another detector.
+        isStarted = true;
+
+        usbSocket = socket;
+        bind();
+        modeDetector.cancel();
+        modeDetector = null;
+    }
+
     // UsbModeDetector.ModeDetectorCallback Interface
     // This will be called when the UsbModeDetector instance assign this instance as its listener
 
@@ -87,33 +99,20 @@
     {
         if(mode == PowaUsbConstants.DEVICE_MODE)
         {
-            // Set before bind so that the bind call below goes to the new socket instead of
-            // starting another detector.
-            isStarted = true;
-
-            usbSocket = new PowaUsbDeviceSocket(context, events);
-            bind();
-            modeDetector.cancel();
-            modeDetector = null;
+            startSocket(new PowaUsbDeviceSocket(context, events));
         }
         else if(mode == PowaUsbConstants.HOST_MODE)
         {
-            isStarted = true;
-
             // The Bundle keys match the ones filterPowaDevice puts for a matching attached USB
             // device.
-            usbSocket = new PowaUsbHostSocket(
+            startSocket(new PowaUsbHostSocket(
                     context,
                     events,
                     data.getInt("Vid"),
                     data.getInt("Pid"),
                     data.getInt("Class"),
                     data.getInt("Subclass"),
-                    data.getInt("Protocol"));
-
-            bind();
-            modeDetector.cancel();
-            modeDetector = null;
+                    data.getInt("Protocol")));
         }
         else
         {
